The batch detail dialog takes a whole settlement but only shows its first stock, and of that stock only the first standard with its quantity. When a settlement covers several stocks, or a stock has several standards, the rest is silently left out and the user cannot tell that anything is missing. The dialog should show every stock, each with its protocol number, status, product, business type, all its standards and quantities, warehouse, credit days and fees. Fee totals stay per stock. A settlement with one stock and one standard must look exactly as it does today.

The dialog receives a full Settlement and asks it for a List of Stock, but then takes element 0 and never touches the list again. The same thing happens one level down: the stock gives a List of StockStandard, and only element 0 reaches standardTv and numTv. Nothing on screen hints at the remaining elements, so a settlement with more content looks complete when it is not. That is the real gap, because a person reading this dialog is probably checking goods and money before acting on them.

The cause is structural. The layout offers exactly one set of TextViews for the header, the standard and the quantity, so there is nowhere to put a second stock. The container extractItemsLl, on the other hand, already takes any number of label and value rows, and the warehouse row is the first of them. Whatever does not fit the fixed fields can therefore go there without a new layout file.

I consider letting the user page through the stocks in the same fields. That keeps the dialog short, but it means clearing rows and resetting fields on each switch. A stock without standards leaves standardTv and numTv unset, so after a switch they would still carry the previous stock's text unless I restored the layout's own values. Appending rows once, during construction, has no such state to get wrong, and it shows everything at a glance.

So the first stock keeps the fixed fields, and each later one becomes a group of rows. I split the filling in two: initDatas handles the empty list, passes the first stock to fillFirstStock, and loops over the rest with addStockRows. The split also matters for the early return. Today a first stock with no standards ends the whole fill, and if the loop sat behind that return, later stocks would vanish along with the first one's rows. With the return inside fillFirstStock, it ends only that stock's part.

For standards, the first one stays in standardTv and numTv, and the others become rows directly after, with the standard's name as the label and the quantity as the value. They come before the warehouse row, so all quantities of a stock sit together. The quantity text is a formatted number followed by its unit, and since it is now needed in two places I move that expression into formatNum, so the fixed field and the rows cannot drift apart.

The warehouse, credit and fee rows are already written purely in terms of one stock, so they become addExtraRows, which takes the stock and is called for the first stock and for later ones alike. Their order relative to each other does not move. The fee total starts from zero inside that code, so each stock gets its own total. I keep it that way on purpose: one sum across stocks would be a new figure needing its own label, and the task asks for totals per stock. The comment on the running total should say so, because with several stocks the question now arises.

A later stock needs labels that the fixed layout does not supply to rows. The protocol number already carries its label in the text, and I reuse that wording as the row label. Status, product and business type get short labels of their own. For status I create the row with an empty value and hand its value view to DDMBUtils.setColorForStockStatus, the same call that serves statusTv. That helper probably sets the text as well as the color, since the fill code around the call sets no status text itself. It is worth confirming on a real dialog.

Business type needs care. setColorByBusinessStatus switches on the enum, and a null there throws. Today only the first stock's value gets that far, so a settlement whose second stock has no business type opens fine. If I passed it on blindly, that dialog would start crashing. For later stocks I therefore leave the row out when the value is null, and the first stock's handling does not change. Later standards and fees are read with the same expressions as the first ones, so I assume they are equally well filled; that still has to be checked against real data.

Take a settlement with one stock that has standards A with 10 and B with 5, both in 吨. Under the present lines standardTv shows A, numTv shows the formatted 10 with 吨, and the next thing is the warehouse row; B appears nowhere. Under the new lines the two fields are the same, then comes a row labelled B with the formatted 5 and 吨, and then the warehouse row. With only A present, subList(1, 1) is empty, no row is added, and the result matches today's.

Now take two stocks with protocol numbers P1 and P2, where P1 has no standards. At present the dialog shows P1's header fields and stops. With the change P1 is shown just the same, and below it comes a row labelled 协议编号 with the value P2, then P2's status, product and business type, its standards, its warehouse and the rest. If P2 also lacks standards, its group ends after the business type, which is the same rule the first stock follows.

Without some separation, the rows of two stocks would run together. I add extra top padding to the protocol number row that opens each later group, on top of whatever padding the row layout already has, and scale it by the display density. That is enough to mark the boundary without a divider drawable or another layout. The value is a small constant, so it is easy to adjust.

The visible cost is height: a settlement with many stocks produces a long dialog. Whether the surrounding layout scrolls has to be checked on a small screen. The constructor's signature does not move, so OrderDetailFragment and WriteOrderFragment, which both build the view from a context and a settlement, need no change. The class comment describes only the first stock and an early stop, so it has to be rewritten to stay true.

Tests should pin the number and order of children in extractItemsLl. The cases that matter are one stock with one standard, which must add nothing new; one stock with two standards; two stocks where the first has no standards; and a later stock with a null business type, which must not throw. A case with fees on both stocks should assert two separate totals, for example 20.00 for fees of 12.50 and 7.50 on the first, unaffected by the second stock's amounts.

@@ -1,9 +1,11 @@
 /*
- * Dialog content showing the details of a settlement's first stock: protocol number, status,
- * product, business type, then the first standard's name and quantity. Below these come rows for
- * the warehouse, the credit days if present, each fee and the total of the fees. The constructor
- * inflates and injects the views first, then fills them. It stops early when there are no stocks
- * or no standards, and whatever it has not set stays as the layout defines it.
+ * Dialog content showing the details of every stock of a settlement. The first stock fills the
+ * fields of the layout: protocol number, status, product, business type, then the first
+ * standard's name and quantity. Below these come rows for its other standards, the warehouse, the
+ * credit days if present, each fee and the total of the fees. Every later stock follows as a group
+ * of rows with the same details in the same order. The constructor inflates and injects the views
+ * first, then fills them. Nothing is filled in when there are no stocks, a stock with no standards
+ * shows its header details only, and whatever is not set stays as the layout defines it.
  */
 package com.pelsalix.ddmb.module.stock;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class BatchDialogView extends FrameLayout {
+    /** Extra space above the first row of each stock after the first, in dp. */
+    private static final int STOCK_GAP_DP = 12;
+
     @ViewInject(R.id.tv_protocal_no)
     private TextView protocalNoTv;
     @ViewInject(R.id.tv_status)
@@ -65,7 +70,17 @@
         // With no stocks, nothing is filled in.
         if (ArrayUtils.isEmpty(stocks))
             return;
-        Stock stock = stocks.get(0);
+        fillFirstStock(stocks.get(0));
+        // The layout has fields for one stock only, so the others follow as rows.
+        for (Stock stock : stocks.subList(1, stocks.size())) {
+            addStockRows(stock);
+        }
+    }
+
+    /**
+     * Fills the fields of the layout, then appends the rows that belong to the same stock.
+     */
+    private void fillFirstStock(Stock stock) {
             protocalNoTv.setText("协议编号" + stock.getProtocolNo());
         DDMBUtils.setColorForStockStatus(getContext(), statusTv, stock);
         productTv.setText(stock.getProductName());
@@ -73,15 +88,21 @@
 
         List<StockStandard> stockStandards = stock.getStockStandards();
         // With no standards, the header fields set above stay, but the standard, the quantity and
-        // every extra row are left out.
+        // every extra row of this stock are left out.
         if (ArrayUtils.isEmpty(stockStandards))
             return;
         StockStandard stockStandard = stockStandards.get(0);
         standardTv.setText(stockStandard.getProductStandard().getName());
-        numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + stockStandard.getMainPresellNum().getUnit());
+        numTv.setText(formatNum(stockStandard));
+        addStandardRows(stockStandards.subList(1, stockStandards.size()));
+        addExtraRows(stock);
+    }
 
-        // Extra rows are appended in a fixed order: warehouse, then credit, then each fee, then
-        // the total.
+    /**
+     * Extra rows of one stock are appended in a fixed order: warehouse, then credit, then each
+     * fee, then the total.
+     */
+    private void addExtraRows(Stock stock) {
         View warehouseView = createExtraItem("仓库", BoringUtil.warehsName(stock.getWarehouseName()));
         extractItemsLl.addView(warehouseView);
 
@@ -93,8 +114,8 @@
         }
 
         if (!ArrayUtils.isEmpty(stock.getFees())) {
-            // Running total of the fee amounts; for example, fees of 12.50 and 7.50 give a final
-            // row showing 20.00, in red.
+            // Running total of this stock's fee amounts, never summed across stocks; for example,
+            // fees of 12.50 and 7.50 give a final row showing 20.00, in red.
             BigDecimal amountSum = BigDecimal.ZERO;
             for (SettlementFees fee : stock.getFees()) {
                 extractItemsLl.addView(createExtraItem(fee.getName(), "￥" + Arith.fMoney(fee.getAmount())));
@@ -105,6 +126,47 @@
             returnFeeTv.setTextColor(ZNColors.red);
             extractItemsLl.addView(returnFeeView);
         }
+    }
+
+    /**
+     * Shows a stock after the first as rows, in the same order as the details of the first one.
+     */
+    private void addStockRows(Stock stock) {
+        View protocalNoView = createExtraItem("协议编号", String.valueOf(stock.getProtocolNo()));
+        int gap = (int) (STOCK_GAP_DP * getResources().getDisplayMetrics().density);
+        protocalNoView.setPadding(protocalNoView.getPaddingLeft(), protocalNoView.getPaddingTop() + gap,
+                protocalNoView.getPaddingRight(), protocalNoView.getPaddingBottom());
+        extractItemsLl.addView(protocalNoView);
+
+        View statusView = createExtraItem("状态", "");
+        DDMBUtils.setColorForStockStatus(getContext(), (TextView) statusView.findViewById(R.id.tv_value), stock);
+        extractItemsLl.addView(statusView);
+
+        extractItemsLl.addView(createExtraItem("产品", stock.getProductName()));
+
+        // setColorByBusinessStatus does not accept null, so the row is left out in that case.
+        if (stock.getBusiness() != null) {
+            View businessTypeView = createExtraItem("业务类型", "");
+            setColorByBusinessStatus((TextView) businessTypeView.findViewById(R.id.tv_value), stock.getBusiness());
+            extractItemsLl.addView(businessTypeView);
+        }
+
+        List<StockStandard> stockStandards = stock.getStockStandards();
+        // Same rule as for the first stock: no standards, no further rows.
+        if (ArrayUtils.isEmpty(stockStandards))
+            return;
+        addStandardRows(stockStandards);
+        addExtraRows(stock);
+    }
+
+    private void addStandardRows(List<StockStandard> stockStandards) {
+        for (StockStandard stockStandard : stockStandards) {
+            extractItemsLl.addView(createExtraItem(stockStandard.getProductStandard().getName(), formatNum(stockStandard)));
+        }
+    }
+
+    private String formatNum(StockStandard stockStandard) {
+        return Arith.fForNum(stockStandard.getMainPresellNum().getNum()) + stockStandard.getMainPresellNum().getUnit();
     }
 
     protected void setColorByBusinessStatus(TextView tv, BusinessEnum status) {
